Adding a lesson resource to the collection, or taking it out again, gives the screen nothing to observe until the request succeeds, and a failure shows only a toast. The screen cannot tell that a request is still running, so it cannot disable the collect button or show progress, and repeated taps send further requests. Let the screen observe whether any add or cancel request is still running. That state must end on success, failure and cancellation alike, and must hold until overlapping requests have all ended. Existing toasts, events and the collected state stay as they are.

Today addCollect and cancelCollect each attach an onStart block to the repository flow, and both blocks are empty. The only thing a screen can observe is isCollectLiveData, which changes on success alone. In the catch branch the user sees a toast, but nothing tells the screen that the request has ended. Between the tap and the toast, the view model looks the same as when it is idle.

That matters most on a slow connection. The collect button has no reason to look busy, so a user may tap again and start a second request. A screen that wants to guard against this has to keep its own flag. It could set that flag at the tap and clear it when isCollectLiveData changes, but after a failure the flag would never be cleared. AudioPlayActivity is built on this view model, so the state belongs here, where both the start and the end of a request are known.

I add isCollectPendingLiveData, a Boolean LiveData that starts as false. The existing onStart blocks are the natural place to mark the beginning, because they run before the repository flow is collected. For the end I use onCompletion, placed after catch. It runs on normal completion, after a failure that catch has handled, and on cancellation, so one line covers every way out. Clearing the state inside both catch and collect would take two calls per method and would still miss cancellation, as well as a flow that completes without emitting anything.

A plain flag is not enough, because nothing in these methods prevents two requests from overlapping. Suppose addCollect(7) starts, cancelCollect(7) starts while the first is running, and then the first one ends. A flag would drop to false with the second request still in flight. I therefore keep pendingCollectCount. In this example it goes 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true notifies observers again, which is harmless when they only set a button's enabled state.

For a single failing call, such as addCollect(7) without a connection, the present code shows "收藏失败" and changes nothing that can be observed. With the new code isCollectPendingLiveData goes from false to true when the request starts, the same toast appears, and then the value returns to false. isCollectLiveData keeps its previous value, as the header comment already promises. On success the collect block runs before completion, so the toast and EventMessage(2051) still come first, and the pending state ends only after them.

I considered ignoring a second call while one is pending, but I decide against it. It would silently drop a request that goes through today, for instance one for a different lessonResourceId. Publishing the state leaves that choice to the screen and keeps both method signatures unchanged. The type stays MutableLiveData, to match isCollectLiveData next to it.

The counter needs no locking. The requests are launched in viewModelScope, and onStart, onCompletion and collect all run in the collector's context, which is the main thread. That is also why I can assign value directly instead of using postValue. One assumption still has to be checked: the repository flows should complete after delivering their result. A one-shot request probably does, but a flow that stays open would keep the state true.

A test should use a controllable repository flow and pin down four cases: true while the flow is suspended, false after an emission and completion, false after an error, and true until the last of two overlapping requests ends. It should also check that an error leaves isCollectLiveData untouched. The header comment needs a small correction too, because "the LiveData" becomes ambiguous once there are two of them, and the new state should be described there.

@@ -4,7 +4,9 @@
  * is cleared. Adding and cancelling build a CollectionParm with the lesson resource id, a status
  * flag and, when a login service returns a user, that user's id. On success they show a toast,
  * post EventMessage(2051) on the default EventBus and publish the new state through
- * isCollectLiveData. On failure they show only a toast, and the LiveData keeps its previous value.
+ * isCollectLiveData. On failure they show only a toast, and isCollectLiveData keeps its previous
+ * value. While any add or cancel request is running, isCollectPendingLiveData holds true. It goes
+ * back to false when the last running request ends, whether by success, failure or cancellation.
  */
 package com.dalridor.resource.viewmodel
 
@@ -20,6 +22,7 @@
 import com.dalridor.service.inf.ILoginService
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +35,29 @@
     val isCollectLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * True while at least one add or cancel collection request is running, so that a screen can
+     * disable its collect button or show progress. Starts as false.
+     */
+    val isCollectPendingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    // A count rather than a flag, because a second request can start before the first one ends.
+    // It is only touched on the main thread, where viewModelScope collects.
+    private var pendingCollectCount = 0
+
+    private fun beginCollectRequest() {
+        pendingCollectCount++
+        isCollectPendingLiveData.value = true
+    }
+
+    private fun endCollectRequest() {
+        pendingCollectCount--
+        isCollectPendingLiveData.value = pendingCollectCount > 0
+    }
+
     /**
      * Any error from the flow is discarded and emitted values are ignored, so callers get no
      * result back.
@@ -63,11 +89,15 @@
 
             repository.addCollect(parm)
                 .onStart {
-
+                    beginCollectRequest()
                 }
                 .catch {
                 ToastUtils.showShort("收藏失败")
             }
+                // Placed after catch so that it runs on success, failure and cancellation alike.
+                .onCompletion {
+                    endCollectRequest()
+                }
                 .collect {
                     ToastUtils.showShort("收藏成功")
                     EventBus.getDefault().post(EventMessage(2051))
@@ -90,10 +120,14 @@
             }
             repository.cancelCollect(parm)
                 .onStart {
+                    beginCollectRequest()
                 }
                 .catch {
                 ToastUtils.showShort("取消收藏失败")
             }
+                .onCompletion {
+                    endCollectRequest()
+                }
                 .collect {
                     EventBus.getDefault().post(EventMessage(2051))
                     ToastUtils.showShort("取消收藏成功")
